The order details screen has to carry the order number around itself. It passes the same number to the presenter for fetching, approving and deleting. To show fresh data after an approval, or to retry after a failed fetch, it has to supply that number again.

The presenter should remember which order it last fetched. It should then be able to refresh, approve or delete that order without being given the number again. If nothing has been loaded yet, the view should get the error "No order loaded" and no request should be sent. Once the order is deleted it should no longer count as the current one.

Today the presenter is stateless. checkOutOrder2, deleteOutOrder2 and loadOutOrderDetails each take an outNumber and send one HttpService call keyed by AppSettings.getCompanyId2() and that number. The order number lives only in the caller. The activity creates the presenter with `new ReceiveDetailsPresenter(this)` and implements ReceiveDetailsView, so it is probably the activity that holds the number and passes it into every call. A refresh after approving, or a retry after a failed fetch, means the view has to remember and resend the number it already gave to loadOutOrderDetails.

The presenter is the natural owner of "which order is this screen about". It already funnels every request for the screen. I will give it a private field, currentOutNumber, which is null until the first call to loadOutOrderDetails. loadOutOrderDetails sets the field before it sends the request, not in onSuccess. That way a failed fetch can be retried with the same number, which is one of the cases this is meant to cover. On top of the field I add three public methods that act on it: reloadOutOrderDetails, checkCurrentOutOrder and deleteCurrentOutOrder. Each delegates to the existing method with the remembered number. The network code and the callbacks therefore stay in one place, and the new methods send exactly the requests the old ones do.

I also considered another shape: keep everything parameter-based and add a flag to checkOutOrder2 that reloads the details after a successful approval. That covers only one of the three uses and still makes the view supply the number. It also bakes a policy into the approval call, and the view may not want that policy, for instance if onOperationSuccess leaves the screen. Remembering the current order leaves the choice to the view and does not change what the existing methods do for callers that keep passing numbers.

The edge case that matters most is being asked to act on the current order before any order has been loaded. A private helper, requireCurrentOutNumber, handles it. It returns the field when it is set. Otherwise it calls showError("No order loaded") on the view and returns null, and the caller then sends nothing. This reuses the view's existing error channel, so the view needs no new method. The message text is new and user-visible, so it belongs in the class comment.

Deletion needs care. After a successful delete the remembered number points at an order that no longer exists. A later reloadOutOrderDetails would then just produce a server error. So in deleteOutOrder2's onSuccess I clear currentOutNumber, but only when the deleted number equals it. Deleting some other order by number must leave the current one alone. I write the comparison as `currentOutNumber != null && currentOutNumber.equals(outNumber)` so that a null outNumber from a caller cannot throw inside the callback. The anonymous SimpleCallback now reads outNumber, so I declare that parameter final. That keeps the capture legal on older Java source levels. Callers are unaffected, since final on a parameter is not part of the signature. The clearing happens before onOperationSuccess, so if the view reacts by calling one of the new methods, it already sees that there is no current order.

Some examples. Suppose the view calls loadOutOrderDetails("A1") and then reloadOutOrderDetails(). The second call sends queryOutOrderDetails(companyId, "A1") again, and the result reaches showOrderDetails as before. Suppose instead that checkCurrentOutOrder() is called on a freshly created presenter. Today there is nothing to call without a number. With the change, the view gets showError("No order loaded") and checkOutOrder is never sent. After loading "A1", a successful deleteOutOrder2("B2") leaves the current order at "A1". A successful deleteCurrentOutOrder(), or deleteOutOrder2("A1"), sets it to null, and a following reloadOutOrderDetails() reports "No order loaded".

The callbacks from enqueue are most likely delivered on the main thread, as is usual for the HTTP library behind API.of. The field is written in loadOutOrderDetails and cleared in a callback, so both probably happen on the same thread and no synchronisation is needed. I am deliberately not touching the separate question of out-of-order fetch responses. When two loads overlap, the later response could still be shown over the earlier one. That is a different concern from this feature, and the existing behaviour stays as it is.

Apart from the new methods, the comments need updating. The class comment describes exactly three calls, so it gains a sentence about the current order and the "No order loaded" error. The comment on loadOutOrderDetails notes that the number is remembered before the request is sent. Every existing signature keeps its name and parameter types, so the activity's createPresenter and whatever calls it makes today keep compiling and behave the same.

A test should use a fake view and a stubbed HttpService. It should check that each Current method reports "No order loaded" and sends no request before any load. It should check that after loadOutOrderDetails("A1") each Current method sends its call with "A1". It should check that the number is remembered even when the fetch fails. Finally, it should check that a successful delete clears the current order only when the deleted number matches it.

@@ -4,6 +4,10 @@
  * fetch passes the order to showOrderDetails, and every failure goes to showError with its
  * message. Results reach the view by casting getView() to ReceiveDetailsView, so the view attached
  * to this presenter has to implement that interface.
+ * The number last passed to loadOutOrderDetails is kept as the current order. reloadOutOrderDetails,
+ * checkCurrentOutOrder and deleteCurrentOutOrder act on it, and report "No order loaded" through
+ * showError without sending anything when there is none. A successful delete of the current order
+ * clears it.
  */
 package com.dalsazo.pmanagement.activity.main.receive.details;
 
@@ -17,6 +21,12 @@
 import com.dalsazo.pmanagement.net.service.HttpService;
 
 public class  ReceiveDetailsPresenter extends BasePresenter {
+    /**
+     * Number of the order last requested through loadOutOrderDetails, or null before the first
+     * request and after that order has been deleted.
+     */
+    private String currentOutNumber;
+
     public ReceiveDetailsPresenter(Activity activity) {
         super(activity);
     }
@@ -43,7 +53,7 @@
                 });
     }
 
-    public void deleteOutOrder2(String outNumber) {
+    public void deleteOutOrder2(final String outNumber) {
         API.of(HttpService.class)
                 .deleteOutOrder(
                         AppSettings.getCompanyId2(), outNumber
@@ -51,6 +61,9 @@
                 .enqueue(new SimpleCallback<OutOrderSingleDTO>() {
                     @Override
                     public void onSuccess(OutOrderSingleDTO outOrderSingleDTO) {
+                        if (currentOutNumber != null && currentOutNumber.equals(outNumber)) {
+                            currentOutNumber = null;
+                        }
                        ((ReceiveDetailsView) getView()).onOperationSuccess();
                     }
 
@@ -63,9 +76,11 @@
 
     /**
      * The order inside the DTO is passed on as is. A null order is ignored by the activity's
-     * showOrderDetails.
+     * showOrderDetails. The number is remembered as the current order before the request is sent,
+     * so a failed fetch can be retried with reloadOutOrderDetails.
      */
     public void loadOutOrderDetails(String outNumber) {
+        currentOutNumber = outNumber;
         API.of(HttpService.class)
                 .queryOutOrderDetails(
                         AppSettings.getCompanyId2(), outNumber
@@ -82,4 +97,44 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the details of the current order again, for example after approving it or when the
+     * last fetch failed.
+     */
+    public void reloadOutOrderDetails() {
+        String outNumber = requireCurrentOutNumber();
+        if (outNumber != null) {
+            loadOutOrderDetails(outNumber);
+        }
+    }
+
+    /**
+     * Approves the current order, the same as checkOutOrder2 with its number.
+     */
+    public void checkCurrentOutOrder() {
+        String outNumber = requireCurrentOutNumber();
+        if (outNumber != null) {
+            checkOutOrder2(outNumber);
+        }
+    }
+
+    /**
+     * Deletes the current order, the same as deleteOutOrder2 with its number. On success there is
+     * no current order any more.
+     */
+    public void deleteCurrentOutOrder() {
+        String outNumber = requireCurrentOutNumber();
+        if (outNumber != null) {
+            deleteOutOrder2(outNumber);
+        }
+    }
+
+    private String requireCurrentOutNumber() {
+        if (currentOutNumber == null) {
+            ((ReceiveDetailsView) getView()).showError("No order loaded");
+            return null;
+        }
+        return currentOutNumber;
+    }
 }
